Plotting a track of stored reports on the map currently means building a full minimal report for every entry, only to read two coordinates from it. Stored reports should convert to map points without that garbage, yielding the same points, so long tracks draw cheaply.

The only conversion to a point here that never returns null is ReportMinimal.toPoint(), which reads longitude and latitude and nothing else. To reach it from a stored report, a caller first goes through toReportMinimal, which returns null for invalid reports and fills missing numbers with zeros. Over a whole track, that allocates one ReportMinimal per valid report and drops it as soon as the two coordinates are read. A caller that maps in two steps also builds an intermediate list. This cost grows with the length of the track, and a track is probably redrawn whenever new reports arrive.

I want a toPoints extension on List<ReportEntity> that makes one pass and creates only the points and the list that holds them. ReportMinimal.toPoint() is already as small as it can be, so the saving has to come from skipping the object that feeds it. I take a list receiver because the repeated work is per track. It also lets me size the ArrayList from the input, so the list never regrows. Some slots stay unused when there are invalid reports, which is a small price.

The result has to match the existing route exactly. Take three reports: a valid one at longitude 10.0 and latitude 50.0, an invalid one, and a valid one with no coordinates. Today, toReportMinimal followed by toPoint creates two ReportMinimal objects and gives the points (10.0, 50.0) and (0.0, 0.0). toPoints gives the same two points in the same order and creates no ReportMinimal. A point at 0,0 for a report without a fix may look odd on a map, but changing that is a separate decision, so I keep it and state it in the comment.

An empty list gives an empty list. A test should compare toPoints with the two-step route on a mixed list like the one above, including a report that lacks only one coordinate. The existing functions keep their signatures, so nothing breaks, but the saving only arrives once the code that draws tracks calls toPoints. Which callers those are still has to be checked. The header comment should also mention the direct route, because its zero rule now lives in two places that must agree.

@@ -3,7 +3,8 @@
  * reports and minimal ones back to full, and makes map points. toReportMinimal returns null for
  * invalid reports, and AssetWithLatestReport.toAsset relies on that to leave latestReport empty.
  * Minimal reports fill missing numbers with zeros, so they always give a point, while a full
- * report may not.
+ * report may not. toPoints goes from stored reports to points directly and must keep to the same
+ * rules as the minimal form.
  */
 package com.mivilio.android.data.mapper
 
@@ -45,6 +46,21 @@
  * Mapbox points take longitude first, then latitude.
  */
 internal fun ReportMinimal.toPoint(): Point = Point.fromLngLat(longitude, latitude)
+
+/**
+ * Gives the same points, in the same order, as toReportMinimal followed by toPoint, but without
+ * building a ReportMinimal for each report. Invalid reports are skipped, and a missing latitude
+ * or longitude becomes 0.0.
+ */
+internal fun List<ReportEntity>.toPoints(): List<Point> {
+    val points = ArrayList<Point>(size)
+    for (report in this) {
+        if (report.isValid) {
+            points.add(Point.fromLngLat(report.longitude ?: 0.0, report.latitude ?: 0.0))
+        }
+    }
+    return points
+}
 
 /**
  * For a valid report, a missing latitude, longitude, altitude or speed becomes 0.0 and a missing
